The clock direction check is written out in full in thirteen methods, each with its own two clock readings, its own comparison and its own copy of the three messages. A change to the rule or the wording has to be made thirteen times, and one missed copy would go unnoticed. The backwards outcome also cannot be checked without moving the system clock at just the right moment. Please keep the rule and its texts in one place, and make each outcome checkable for chosen times. Every existing method must keep its name and print exactly what it prints today.

The methods checkTimeDirectionOne to checkTimeDirectionThirteen all do the same thing. Each reads System.currentTimeMillis into startTime, reads it again into now, and prints one of three fixed sentences depending on how the two values compare. The statements are identical in every one of them; only the method name and a few explanatory comments differ.

The repetition is the first problem. The rule that a smaller now means going backwards, an equal one means standing still and a larger one means moving forward exists thirteen times, along with thirteen copies of each sentence. If someone rewords "Time stood still!" or corrects a comparison in one of them, nothing makes the other twelve follow. The compiler has no opinion on the matter, and the methods would quietly start to disagree.

The second problem is that the rule is tied to the real clock. Both values are locals filled from System.currentTimeMillis inside the same method that compares them, and nothing can be passed in. A test can call checkTimeDirectionOne and capture standard output, but it cannot choose which sentence it will get. At millisecond resolution two adjacent reads often give the same number, so it usually sees the equal case and now and then the forward one. The backwards case needs the wall clock to be set back between two neighbouring statements, which no sensible test can arrange.

Both problems have one cause: reading the clock, judging the two readings and printing the result are mixed together in each method. So I separate them. One method, describeTimeDirection, takes startTime and now and returns the sentence. Another, reportTimeDirection, takes the two readings, hands them over and prints what comes back. Each of the thirteen methods then becomes a single call to reportTimeDirection.

To see that the judgement stays the same, I take startTime as 5000. With now at 4999 the present condition now < startTime holds and "Time travelling, woo hoo!" is printed. Under the new lines, describeTimeDirection(5000, 4999) meets the same condition first and returns that same sentence, which reportTimeDirection would print. The difference is that I can now ask for this case directly, whereas today I could only hope for the clock to produce it.

With now at 5000 the first condition is false and the equality holds, so both the present lines and the new ones give "Time stood still!". With now at 5001 neither condition holds and both give "Ok, time still moving forward". I keep the comparisons in the same form and order, so there is no pair of long values for which the answer moves. That includes negative values and the extremes of the range, because the code compares the values and never subtracts them, so there is nothing to overflow.

The order of the two readings matters as much as the comparison. startTime has to be read first, otherwise an ordinary forward tick between the reads would be announced as time travel. I keep them as two named locals in reportTimeDirection, in the present order, rather than nesting both calls in one argument list. Java does evaluate arguments from left to right, so the nested form would be correct, but it hides an ordering that the whole check depends on.

I considered moving to System.nanoTime, since the wall clock can be set back and a monotonic source cannot. That would defeat the check. The backwards sentence exists precisely because the wall clock can jump, and with a monotonic source it would never be expected to appear. It would also make the equal case much rarer, so callers would see different output. The source of the time therefore stays as it is.

Another possibility is to fold the thirteen methods into one and drop the rest. They are package-private, so only code in the same package can call them directly, but I would still have to check that package and any reflective lookup before removing a name. The duplication that hurts is in the bodies, not in the names, so I keep every signature and let each body delegate. Any call that compiles now still compiles and still returns nothing.

I also thought about handing in a clock object, so that a test could drive the whole path including the reads. That is more machinery than two comparisons deserve. With the judgement taking plain long values, the only part that still depends on real time is two reads and a println, and there is very little in there to get wrong.

For visibility I make the two new methods package-private and non-static, like the thirteen methods around them. A test in the same package can then call describeTimeDirection on a plain instance, and nothing is added to what code outside the package can use. Neither method stores anything, so repeated calls do not affect each other.

Some comments have to move with the code they describe. The 5000 example belongs next to the comparison, and the remarks about millisecond resolution and about the device clock being set back belong next to the reads. The remark in checkTimeDirectionTen says that each branch only prints and that none returns a value, which is no longer true of the branches once they return text. What remains true there is that the method itself gives its caller nothing but the printed line, so I say that instead.

Callers should notice no difference. Each call still prints exactly one line to standard output through println, with the same text for the same pair of readings. There are two extra method calls on the way, but one comes before the first reading and the other after the second, so the gap between the two reads is not widened by them. No new exception can arise, since the returned sentence is always one of three literals.

A test should pin the three sentences exactly, through describeTimeDirection with 5000 against 4999, 5000 and 5001, because the neighbours of equality are where a slipped comparison would show. A second test can redirect System.out, call each of the thirteen methods and require exactly one line that is one of the three sentences. It should not insist on a particular one, since that depends on how the two reads fall, and it should put the real stream back afterwards.

@@ -44,18 +44,37 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeDirectionOne() {
+	/**
+	 * Names the direction the clock moved between two readings, both in milliseconds as returned
+	 * by System.currentTimeMillis. It reads no clock itself, so any pair of values can be passed,
+	 * including a second reading that lies before the first.
+	 */
+	String describeTimeDirection(long startTime, long now) {
+		// With startTime 5000, a now of 4999 takes the first branch, 5000 takes the second, and
+		// 5001 falls through to the else.
+		if (now < startTime)
+			return "Time travelling, woo hoo!";
+		else if (now == startTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock twice and prints one line that names the direction it moved. All the
+	 * checkTimeDirection methods go through here, so they cannot drift apart.
+	 */
+	void reportTimeDirection() {
+		// System.currentTimeMillis reads wall-clock time, so startTime can exceed now if the
+		// device clock is set back between these two reads. startTime must be read first.
 		long startTime = System.currentTimeMillis();
 		// At millisecond resolution the equal case is common when the calls run fast.
 		long now = System.currentTimeMillis();
-		// The order of the tests decides the outcome. With startTime 5000, a now of 4999 takes the
-		// first branch, 5000 takes the second, and 5001 falls through to the else.
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(startTime, now));
+	}
+
+	void checkTimeDirectionOne() {
+		reportTimeDirection();
 	}
 
 	void throwWrappedFailureOne() {
@@ -91,14 +110,7 @@
 	 * Same clock comparison as checkTimeDirectionOne, with the same reachable branches.
 	 */
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void spinLoopOne() {
@@ -126,14 +138,7 @@
 	}
 
 	void checkTimeDirectionThree() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	Date createTimestampTwo() {
@@ -160,14 +165,7 @@
 	}
 
 	void checkTimeDirectionFour() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	Date createTimestampFour() {
@@ -186,14 +184,7 @@
 	}
 
 	void checkTimeDirectionFive() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	Date createTimestampSeven() {
@@ -235,16 +226,7 @@
 	}
 
 	void checkTimeDirectionSix() {
-		long startTime = System.currentTimeMillis();
-		// System.currentTimeMillis reads wall-clock time, so startTime can exceed now if the
-		// device clock is set back between these two reads.
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void throwWrappedFailureSeven() {
@@ -299,14 +281,7 @@
 	}
 
 	void checkTimeDirectionSeven() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void spinLoopTen() {
@@ -346,14 +321,7 @@
 	}
 
 	void checkTimeDirectionEight() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void spinLoopEleven() {
@@ -370,14 +338,7 @@
 	}
 
 	void checkTimeDirectionNine() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	Date createTimestampFourteen() {
@@ -386,27 +347,13 @@
 	}
 
 	void checkTimeDirectionTen() {
-		// Each branch only prints. None returns a value or stores the comparison, so the result
-		// can be seen only on standard output.
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Nothing is returned or stored here, so the caller can see the result only on standard
+		// output.
+		reportTimeDirection();
 	}
 
 	void checkTimeDirectionEleven() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void throwWrappedFailureThirteen() {
@@ -418,25 +365,11 @@
 	}
 
 	void checkTimeDirectionTwelve() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void checkTimeDirectionThirteen() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void spinLoopTwelve() {
